The library tests check "add to queue" and "play next" only from the artists page. Albums and folders offer the same long-press actions, and a mistake in how their songs are gathered or where they are inserted would go unnoticed. Nothing checks that a song put up with "play next" actually plays next once the current one ends. Either of these would let a broken queue ship.

Cover both actions from the albums page and from the folders page as well. Check the exact queue order and that the current song keeps playing. Check that when it finishes, the first song put up next takes over.

Today the queue actions are checked in one place only. `artistListsItsSongsAndQueuesThem` taps Ann's row, plays "Late Train", goes back, then long-presses Bob twice. The first press picks `R.id.btn_add_to_queue` and the second `R.id.btn_play_next`, and each time the test compares `queue()` with an exact list. That pins the behaviour for artists: queued songs go to the end, and "play next" moves them straight after the playing song, taking them out of their earlier place. The album and folder tests use their long-press dialogs only for `btn_shuffle`, and the album one also uses `btn_change_album_art`. Whatever builds the song list for an album or a folder before it is queued is never exercised through a queue action.

There is a second gap. Even for artists, the test only reads `PlaybackState.playlist` and `PlaybackState.playingSongId`. It never lets the playing song end to see whether the song placed next is the one that starts. The album test already shows how to end a song: it takes the service's `mediaPlayer` field by reflection, calls `invokeCompletionListener()` on its shadow, and settles. That is the right tool for proving "play next" means what it says.

I want two new tests that mirror the artist one, one for albums and one for folders. Each should start playback from inside the collection, queue the other collection at the end, then move it up with play next. After each step it checks the exact queue and that the current song is untouched, and at the end it lets the song finish and checks who plays.

The long-press-then-pick sequence is now repeated six times, so I fold it into a small helper, `queueFrom(index, name, action)`. It long-presses the named row on a home page, clicks the dialog button and returns `queue()`. The artist test can use it too. Its two assertions keep exactly the same expected lists, so no check gets looser, and the three tests read alike. The song-ending lines from the album test become `finishSong()`, which the album test and both new tests call. `MediaPlayer` and `ReflectionHelpers` stay in use inside that helper, so the imports stay as they are.

For the album case I play "Blue Hour" from South. Every collection list in the file shows titles in alphabetical order: North opens as "Late Train", "Morning Light", and Bob's songs queue as "Blue Hour", "River Song". So South's queue should then be ["Blue Hour", "River Song"] with "Blue Hour" playing, and I assert that list before going back. Adding North to the queue should give ["Blue Hour", "River Song", "Late Train", "Morning Light"]. Play next on North then takes "Late Train" and "Morning Light" out and puts them right after "Blue Hour", giving ["Blue Hour", "Late Train", "Morning Light", "River Song"]. That is the same movement the artist test already expects.

I start on "Blue Hour" rather than "River Song" on purpose. If "River Song" were playing, the list after play next would be identical to the list after add to queue. A broken play next that did nothing would then pass. Starting on the first song makes the two results differ.

For the folder case I play "Morning Light" from Rock. The folder test already shows Rock opening as "Morning Light", "River Song", so the queue starts as ["Morning Light", "River Song"]. Queueing Jazz should give ["Morning Light", "River Song", "Blue Hour", "Late Train"]. This assumes Jazz lists its songs alphabetically like every other collection list here. That is probable, because the folder is sorted the same way as Rock, but it still has to be checked when the test first runs. Play next on Jazz should then give ["Morning Light", "Blue Hour", "Late Train", "River Song"].

Both new tests assert that `playing()` still names the song started earlier after the queue grows. The sharpest check comes last: `finishSong()` should hand over to "Late Train" in the album case and "Blue Hour" in the folder case. These are the first songs moved up by play next, not the next songs in the collection the playback started from. Under a faulty play next that leaves the order alone, the album case would move on to "River Song" and the folder case to "River Song". Both would fail clearly.

One edge is that the dialogs are assumed to offer `btn_add_to_queue` and `btn_play_next` for albums and folders as they do for artists. The shared long-press dialog probably carries them for every collection. If it does not, `clickInDialog` would fail on a missing view, which is a clear signal rather than a silent pass. Another edge is the back navigation. After tapping a row, the collection's songs fill `R.id.content_layout`, and `back()` pops it so `page(...)` reaches the home pager again, exactly as the existing album and artist tests do before their long presses.

I leave playlists out. Their long-press dialog is only shown here with rename and delete, and I would rather not assume queue buttons there. I also leave out queueing when nothing is playing, because nothing in this file says what the app should do then. Guessing it would pin behaviour no one has decided.

The changes stay inside the test class. The album test swaps its three song-ending lines for `finishSong()` and otherwise checks the same things. The artist test keeps its expected queues word for word. Two tests are added after their closest relatives, and two private helpers go next to `clickInDialog` and `back`. No production code is touched, and no existing assertion is dropped or weakened.

@@ -175,9 +175,7 @@
         assertEquals(Arrays.asList("Late Train", "Morning Light"), titles(content()));
         click(text(content(), "Late Train"));
         assertEquals("Late Train", marked(content()));
-        MediaPlayer player = ReflectionHelpers.getField(phone.service(PlaybackService.class), "mediaPlayer");
-        shadowOf(player).invokeCompletionListener(); // the song ends
-        settle();
+        finishSong();
         assertEquals("Morning Light", playing());
         assertEquals("Morning Light", marked(content()));
         back();
@@ -186,6 +184,23 @@
         clickInDialog(R.id.btn_shuffle);
         assertTrue(PlaybackState.shuffleEnabled);
         assertTrue(Arrays.asList("Blue Hour", "River Song").contains(playing()));
+    }
+
+    @Test
+    public void albumQueuesItsSongsLastOrNext() {
+        touch(text(page(ALBUMS), "South"), false);
+        click(text(content(), "Blue Hour"));
+        assertEquals(Arrays.asList("Blue Hour", "River Song"), queue());
+        back();
+
+        assertEquals(Arrays.asList("Blue Hour", "River Song", "Late Train", "Morning Light"),
+                queueFrom(ALBUMS, "North", R.id.btn_add_to_queue));
+        assertEquals("Blue Hour", playing());
+        assertEquals(Arrays.asList("Blue Hour", "Late Train", "Morning Light", "River Song"),
+                queueFrom(ALBUMS, "North", R.id.btn_play_next));
+        assertEquals("Blue Hour", playing());
+        finishSong();
+        assertEquals("Late Train", playing());
     }
 
     @Test
@@ -223,12 +238,10 @@
         assertEquals("Late Train", playing());
         back();
 
-        touch(text(page(ARTISTS), "Bob"), true);
-        clickInDialog(R.id.btn_add_to_queue);
-        assertEquals(Arrays.asList("Late Train", "Morning Light", "Blue Hour", "River Song"), queue());
-        touch(text(page(ARTISTS), "Bob"), true);
-        clickInDialog(R.id.btn_play_next);
-        assertEquals(Arrays.asList("Late Train", "Blue Hour", "River Song", "Morning Light"), queue());
+        assertEquals(Arrays.asList("Late Train", "Morning Light", "Blue Hour", "River Song"),
+                queueFrom(ARTISTS, "Bob", R.id.btn_add_to_queue));
+        assertEquals(Arrays.asList("Late Train", "Blue Hour", "River Song", "Morning Light"),
+                queueFrom(ARTISTS, "Bob", R.id.btn_play_next));
         assertEquals("Late Train", playing());
     }
 
@@ -244,6 +257,23 @@
         clickInDialog(R.id.btn_shuffle);
         assertEquals(new File(temp.getRoot(), "Jazz").getPath(), PlaybackState.folderPath);
         assertTrue(Arrays.asList("Blue Hour", "Late Train").contains(playing()));
+    }
+
+    @Test
+    public void folderQueuesItsSongsLastOrNext() {
+        touch(text(page(FOLDERS), "Rock"), false);
+        click(text(content(), "Morning Light"));
+        assertEquals(Arrays.asList("Morning Light", "River Song"), queue());
+        back();
+
+        assertEquals(Arrays.asList("Morning Light", "River Song", "Blue Hour", "Late Train"),
+                queueFrom(FOLDERS, "Jazz", R.id.btn_add_to_queue));
+        assertEquals("Morning Light", playing());
+        assertEquals(Arrays.asList("Morning Light", "Blue Hour", "Late Train", "River Song"),
+                queueFrom(FOLDERS, "Jazz", R.id.btn_play_next));
+        assertEquals("Morning Light", playing());
+        finishSong();
+        assertEquals("Blue Hour", playing());
     }
 
     @Test
@@ -314,6 +344,13 @@
         phone.main.pause().stop().saveInstanceState(saved).destroy();
         phone.main = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(saved);
         activity = phone.main.get();
+        settle();
+    }
+
+    /** The playing song comes to its end. */
+    private void finishSong() {
+        MediaPlayer player = ReflectionHelpers.getField(phone.service(PlaybackService.class), "mediaPlayer");
+        shadowOf(player).invokeCompletionListener();
         settle();
     }
 
@@ -378,6 +415,13 @@
         settle();
     }
 
+    /** Holds a row of a home page and picks an action from its dialog: what the queue then holds. */
+    private List<String> queueFrom(int index, String name, int action) {
+        touch(text(page(index), name), true);
+        clickInDialog(action);
+        return queue();
+    }
+
     private void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
